The About screen always shows the same fixed version label, whatever build is installed, so it drifts as soon as a new version ships. The "email support" action opens a blank message with only the recipient filled in, so reports arrive without the version, device or Android release. Support then has to ask for details that the app already knows.

Wanted: the screen shows the version of the installed build, and the support email comes pre-filled with that version and basic device details. Space is left above them for the user's message. If the installed version cannot be read, the label stays as it is today.

Today onCreate finds versionTV and sets its text to the literal "v1.0.2". Nothing ties that string to the build. Every release has to remember to edit this line, and if nobody does, the About screen misreports the version. The other half of the screen, sendSupportEmail, builds an android.intent.action.SEND intent of type message/rfc822 and puts only the support address into android.intent.extra.EMAIL. The mail app the user picks therefore opens with an empty body.

The root cause is the same in both places. The screen does not ask the platform which build is running, and so it cannot pass that on to support either. The fix is to read the version through one method, and use it both for the label and for the email.

The installed version is available from the package manager. I call getPackageManager().getPackageInfo(getPackageName(), 0) and read its versionName. This activity already calls framework methods on itself, such as getResources and startActivity, so asking the package manager for its own package fits the file. The call declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught. When it is, I fall back the same way as for a missing versionName.

For the fallback, I keep today's literal as a private static constant, FALLBACK_VERSION, holding "v1.0.2". The label then never gets worse than it is now. A null, empty or whitespace-only versionName, or the exception, gives exactly the current text. The method that produces the label is getVersionLabel. It trims the name, and it prefixes "v" unless the name already starts with one, so the format matches today's label.

Take an installed build whose versionName is "1.0.3". Under the present lines, versionTV shows "v1.0.2". Under the new lines it shows "v1.0.3". If the versionName is "v1.1.0", the label is "v1.1.0" rather than "vv1.1.0". In a test environment where the package info has a null versionName, the new lines still show "v1.0.2". So anything that currently expects that text keeps passing there.

For the email, I add an android.intent.extra.TEXT extra alongside the existing EMAIL extra. I write the key as a string literal, as the file already does for the action and the EMAIL extra. The body starts with three newlines and a "--" separator, so the cursor lands above the details and the user writes their message first. Below the separator come three lines. The first is "App version: " with the same label the screen shows. The second is "Device: " with Build.MANUFACTURER and Build.MODEL. The third is "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. A private buildSupportEmailBody assembles this with a StringBuilder, so sendSupportEmail stays short.

On a device reporting manufacturer "Google", model "Pixel 3", release "9" and API 28, with versionName "1.0.3", the body ends with "App version: v1.0.3", "Device: Google Pixel 3" and "Android: 9 (API 28)". Today the same tap produces no body at all.

I considered putting the details into a subject line instead. A good subject needs a translatable string resource, and this screen shows nothing localised for that yet. Plain diagnostic labels in the body are easier for support to scan and leave the subject to the user. I also considered reading the version from the build configuration class. The package manager gives what is actually installed, and it needs nothing generated that this file does not already use. The chooser, the message/rfc822 type and the swallowed ActivityNotFoundException stay exactly as they are. If no mail app exists, the tap still does nothing.

Beyond the two new methods and the constant, the only other changes are the imports for PackageInfo, PackageManager and Build, the one line in onCreate that now calls getVersionLabel, and the extra put into the intent. getVersionLabel is public final, so a test can compare it directly with the text in versionTV. Nothing public is renamed. The menu test that opens this screen from the sliding menu only needs the activity class and is unaffected.

A test should pin down a few things. versionTV shows getVersionLabel(). A null or blank versionName gives "v1.0.2". A name already starting with "v" is not prefixed twice. After clicking igolfEmailTV, the started chooser wraps a SEND intent whose TEXT extra contains "App version: " followed by the same label, plus the device and Android lines, and whose EMAIL extra still holds only the support address.

@@ -14,6 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -42,6 +45,11 @@
      * findViewById.
      */
     private HashMap viewCache;
+
+    /**
+     * Shown and reported when the installed package gives no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "v1.0.2";
 
     /**
      * Assigned in onCreate; onPause, onResume and navigateToLogIn read it afterwards.
@@ -66,7 +74,7 @@
         aboutViewModel = viewModel;
         AppCompatTextView versionTV = (AppCompatTextView)findViewCached(R.id.versionTV);
         Intrinsics.checkExpressionValueIsNotNull(versionTV, "versionTV");
-        versionTV.setText("v1.0.2");
+        versionTV.setText(getVersionLabel());
         ((ToolbarLayout)findViewCached(R.id.toolbarHeader)).setHeaderText(R.string.about);
         ((ToolbarLayout)findViewCached(R.id.toolbarHeader)).setBackPressListener((ToolbarLayout.BackPressListener)(new ToolbarLayout.BackPressListener() {
             @Override
@@ -131,6 +139,9 @@
         // from resources.
         String[] saTosEmail = new String[]{getResources().getString(R.string.support_email)};
         iSend.putExtra("android.intent.extra.EMAIL", saTosEmail);
+        // The body starts with empty lines for the user's message, followed by the details
+        // support needs to reproduce a problem.
+        iSend.putExtra("android.intent.extra.TEXT", buildSupportEmailBody());
         try {
             // The chooser lets the user pick an app, and the message/rfc822 type narrows
             // candidates to email handlers. If no activity can handle it, the exception is caught
@@ -138,6 +149,38 @@
             startActivity(Intent.createChooser(iSend, (CharSequence)getResources().getString(R.string.send_email)));
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    /**
+     * Returns the installed version name prefixed with "v", or FALLBACK_VERSION when the
+     * package manager gives none.
+     */
+    public final String getVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if(versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        versionName = versionName.trim();
+        if(versionName.startsWith("v")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
+
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n--\n");
+        body.append("App version: ").append(getVersionLabel()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
     }
 
     @Override
